The catalog learning list can show contradictory content. After a filter returns nothing, the "no results" layout stays on screen while the next load runs, with the list still hidden, so no progress is seen. If that load fails, the failure layout appears together with the "no results" one. Once the failure layout has replaced the list, it offers no way to try again.

Show exactly one of the list, the failure layout and the "no results" layout at any time, keep the list in view during loading, and let the user reload by tapping the failure layout.

The load-state collector in initViewModel does two jobs in one nested when block. It chooses a NetworkState for the adapter, and it switches the visibility of three views: binding.skillsList, binding.emptyStateLayout and the root of binding.includedSkillsLayout. The first job is complete, because every branch assigns a value. The second is not, because each branch touches only the views its author had in mind, and the others keep whatever the previous load state left on them.

The gaps are easy to list from the branches. The loading branch sets no visibility at all. Both halves of the error branch set emptyStateLayout and skillsList but never includedSkillsLayout. The finished-but-empty half hides skillsList and shows includedSkillsLayout, but says nothing about emptyStateLayout. Only the finished-with-items half puts all three views into a known state. So what the user sees depends on the order of load states and not just on the current one.

A concrete sequence shows this. Suppose a load finishes with adapter.itemCount at 0: the collector hides skillsList and shows includedSkillsLayout. Next a new load starts, so source.refresh is LoadState.Loading and itemCount is still 0. The present code sets NetworkState.running and leaves the views alone. The running state goes to an adapter whose list is GONE, so any progress row it draws cannot be seen, and the "no results" layout still claims that nothing was found.

Now let that load fail with the message "timeout" and itemCount still at 0. The present code produces NetworkState.failed("timeout"), makes emptyStateLayout visible and hides skillsList, while includedSkillsLayout stays visible from two states earlier. Both placeholders are on screen at once. The reverse order has the same fault: a failure followed by an empty result leaves emptyStateLayout visible next to includedSkillsLayout.

There is a related dead end. The adapter receives a retry callback that ends in refreshAdapter, and its comment speaks of a retry row. When a failure arrives with no items, the list holding that row is hidden, so the callback is out of reach exactly when a retry matters most. Fixing the visibility alone would leave a tidy failure layout that still does nothing, so I treat the reload as part of the same work.

The smallest repair would be to add the missing visibility assignments to each branch. I decide against it, because it keeps the arrangement that caused the problem: every branch would need three correct assignments, and a later branch could omit one again. I prefer to have the load state choose one value, and to have one function turn that value into all three visibilities. ListContent has three values, ITEMS, FAILURE and NO_RESULTS, and showContent makes the matching view visible and the other two GONE. Two views visible together then cannot be expressed.

The network state and the visible content follow from the same conditions. If I wrote two separate when expressions for them, their order could drift apart, so listStateFor returns both together in a small ListState. It takes the source LoadStates and the item count as parameters and does not touch the binding. That makes the decision readable in one place, and showContent stays the only code that sets these visibilities from a load state.

The precedence has to survive the move. Loading in either refresh or append is checked before any failure, so a refresh error combined with an append load still gives NetworkState.running. When both have failed, the append error supplies the message, so listStateFor tests append before refresh. The message still goes through toString, which means an exception without a message still yields the text "null". That is not pretty, but it is a separate question from which view is shown, and I leave it as it is.

With the new lines, the earlier sequence reads differently. For refresh loading and itemCount 0, listStateFor returns NetworkState.running with ITEMS, so skillsList becomes VISIBLE and both placeholders become GONE. For the "timeout" failure with itemCount 0, it returns the same NetworkState.failed("timeout") as before, now with FAILURE, so only emptyStateLayout is visible. If the same failure arrives with itemCount 20, the content is ITEMS and the loaded pages stay on screen, this time with includedSkillsLayout hidden as well.

Loading always maps to ITEMS, even with no items. The alternative is to keep the last placeholder until the load ends, but then the running state would again go to a hidden list. Showing the list gives the adapter a place to present it. I expect the adapter to draw a progress row for NetworkState.running, though that should be checked on a device. Even without such a row, an empty list is more truthful during a load than a layout saying there are no results.

For the reload I set a click listener on emptyStateLayout in setupRecyclerView, right after the adapter is attached, and it calls the existing refreshAdapter. The listener therefore never runs without an adapter, and it takes the same path as the retry callback. A tap starts a refresh, the loading state brings the list back, and the failure layout disappears, so it cannot collect a series of taps while the request runs. I do not give includedSkillsLayout the same listener, because an empty result is a valid answer and repeating the request would probably return it again.

Timing inside the collector needs a little care. The present code reads adapter.itemCount before it calls setNetworkState, and an adapter that adds a status row may report a different count afterwards. I keep that order: the count is read once, the content is shown, the first visible position is captured, and only then does the adapter get the new state. Whether the count already includes a status row from the previous state should still be checked, since that would affect the zero comparison in the same way as it does today.

The networkState LiveData loses its purpose with this. Its own comment says that nothing observes it and that it only carries a value to the end of the block. The value now travels in ListState, so the LiveData and its import can go, while LoadStates needs importing. The scroll restore with viewModel.isLoading is untouched. The catalog screen creates this fragment through newInstance, which keeps its signature, so that call needs no adjustment.

A test should pin down sequences rather than single states, because the fault lies in what one state leaves for the next. The most useful ones are empty, loading, failure and failure, loading, empty, with a check after each step that exactly one of the three views is visible. Another should cover a failure with items present, where the list must stay. Append and refresh both in error should still report the append message, and a tap on emptyStateLayout should trigger one refresh of the adapter.

@@ -23,11 +23,11 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.SensorOrientationFragment
 import app.binding2.CheckInsSectionBinding
@@ -88,6 +88,16 @@
     private lateinit var adapter: LearningListAdapter
     private lateinit var gridLayout: GridLayoutManager
 
+    /**
+     * What fills the content area; showContent makes exactly one of the matching views visible.
+     */
+    private enum class ListContent { ITEMS, FAILURE, NO_RESULTS }
+
+    /**
+     * The outcome of one load state: what the adapter is told and what the screen shows.
+     */
+    private class ListState(val networkState: NetworkState, val content: ListContent)
+
     companion object {
         /**
          * The "TITLE" and "END_POINT_URL" keys written here are read back in onActivityCreated and
@@ -216,11 +226,15 @@
                     },
             )
         binding.skillsList.adapter = adapter
-    }
-
-    /**
-     * Used as the adapter's retry callback, so a retry row reloads the paging data through the
-     * adapter.
+
+        // The failure layout replaces the list and any retry row in it, so it has to offer the
+        // reload itself.
+        binding.emptyStateLayout.setOnClickListener { refreshAdapter() }
+    }
+
+    /**
+     * Used as the adapter's retry callback and by a tap on the failure layout, so both reload the
+     * paging data through the adapter.
      */
     private fun refreshAdapter() {
         adapter.refresh()
@@ -228,9 +242,6 @@
 
     private fun initViewModel() {
         viewModel = SabaViewModelProviders.getViewModel(this, viewModelFactory, CatalogLearningListViewModel::class.java)
-        // Nothing observes this LiveData; it only holds the latest state so it can be passed to
-        // adapter.setNetworkState after the when block.
-        val networkState = MutableLiveData<NetworkState>()
         viewLifecycleOwner.lifecycleScope.launch {
             // Both inner collectors are cancelled when the view drops below STARTED and restart on
             // the next start, so the load-state collector first reads the adapter after
@@ -238,60 +249,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     adapter.loadStateFlow.collectLatest { loadState ->
-                        when {
-                            // Loading is checked first, so a refresh error that coincides with an
-                            // append load still reports running; for example, refresh Error with
-                            // append Loading gives NetworkState.running.
-                            loadState.source.refresh is LoadState.Loading ||
-                                loadState.source.append is LoadState.Loading -> networkState.value = NetworkState.running
-
-                            loadState.source.refresh is LoadState.Error || loadState.source.append is LoadState.Error -> {
-                                val errorMessage =
-                                    when {
-                                        // When both refresh and append have failed, the append
-                                        // error message wins; a null message becomes the text
-                                        // "null" through toString.
-                                        loadState.source.append is LoadState.Error ->
-                                            (loadState.source.append as LoadState.Error).error.message.toString()
-
-                                        loadState.source.refresh is LoadState.Error ->
-                                            (loadState.source.refresh as LoadState.Error).error.message.toString()
-
-                                        else -> ""
-                                    }
-                                networkState.value = NetworkState.failed(errorMessage)
-                                // A failure with no items shows the empty-state layout in place of
-                                // the list, and a failure after some pages loaded keeps the list
-                                // visible.
-                                if (adapter.itemCount == 0) {
-                                    binding.emptyStateLayout.visibility = View.VISIBLE
-                                    binding.skillsList.visibility = View.GONE
-                                } else {
-                                    binding.emptyStateLayout.visibility = View.GONE
-                                    binding.skillsList.visibility = View.VISIBLE
-                                }
-                            }
-
-                            else -> {
-                                // A finished load with zero items shows includedSkillsLayout
-                                // rather than emptyStateLayout; the non-empty branch hides both
-                                // layouts.
-                                if (adapter.itemCount == 0) {
-                                    networkState.value = NetworkState.empty
-                                    binding.skillsList.visibility = View.GONE
-                                    binding.includedSkillsLayout.root.visibility = View.VISIBLE
-                                } else {
-                                    networkState.value = NetworkState.loaded
-                                    binding.includedSkillsLayout.root.visibility = View.GONE
-                                    binding.emptyStateLayout.visibility = View.GONE
-                                    binding.skillsList.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        // The item count is read before setNetworkState, which may change it.
+                        val listState = listStateFor(loadState.source, adapter.itemCount)
+                        showContent(listState.content)
                         // The first visible position is captured only while viewModel.isLoading is
                         // false; otherwise position 0 is used.
                         val position = if (!viewModel.isLoading) gridLayout.findFirstVisibleItemPosition() else 0
-                        adapter.setNetworkState(networkState.value)
+                        adapter.setNetworkState(listState.networkState)
                         // Maintain scroll position after loading data
                         if (!viewModel.isLoading && adapter.itemCount > 3) {
                             // Setting isLoading to true makes this restore run at most once while
@@ -324,6 +288,50 @@
                 viewModel.searchQuery.value = endPointUrl
             }
         }
+    }
+
+    /**
+     * Loading wins over a failure, and an append failure wins over a refresh failure. Loading keeps
+     * the list in view even without items, because the running state goes to the list's adapter.
+     */
+    private fun listStateFor(
+        states: LoadStates,
+        itemCount: Int,
+    ): ListState {
+        val refresh = states.refresh
+        val append = states.append
+        return when {
+            refresh is LoadState.Loading || append is LoadState.Loading ->
+                ListState(NetworkState.running, ListContent.ITEMS)
+
+            append is LoadState.Error -> failedState(append, itemCount)
+            refresh is LoadState.Error -> failedState(refresh, itemCount)
+            itemCount == 0 -> ListState(NetworkState.empty, ListContent.NO_RESULTS)
+            else -> ListState(NetworkState.loaded, ListContent.ITEMS)
+        }
+    }
+
+    /**
+     * A failure after some pages loaded keeps the list visible. A null error message becomes the
+     * text "null" through toString.
+     */
+    private fun failedState(
+        failure: LoadState.Error,
+        itemCount: Int,
+    ): ListState {
+        val content = if (itemCount == 0) ListContent.FAILURE else ListContent.ITEMS
+        return ListState(NetworkState.failed(failure.error.message.toString()), content)
+    }
+
+    /**
+     * Sets all three views every time, so nothing is left over from the previous load state.
+     */
+    private fun showContent(content: ListContent) {
+        fun visibilityOf(target: ListContent): Int = if (content == target) View.VISIBLE else View.GONE
+
+        binding.skillsList.visibility = visibilityOf(ListContent.ITEMS)
+        binding.emptyStateLayout.visibility = visibilityOf(ListContent.FAILURE)
+        binding.includedSkillsLayout.root.visibility = visibilityOf(ListContent.NO_RESULTS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
